The source service can link or unlink media hardware only one entry at a time. Playlist items already have batch variants, but media hardware does not. A caller that wants to attach or detach several devices has to loop itself and handle repeated ids on its own. The service should accept a whole collection of media hardware ids per source, in both directions, with the same checks as the single-id operations.

The interface offers addMediaHw and removeMediaHw, and each takes exactly one mediaHwId together with the source id. Playlist items are handled differently. Next to addPlaylistItem and deletePlaylistItem there are addPlaylistItems and deletePlaylistItems, which take a pack. So the batch idea already exists in this service, just not for hardware links. A caller that manages a source with several attached devices has to repeat the single call. If its list contains the same id twice, it also repeats the link attempt, and how the implementation reacts to a second link of an existing pair is not something I want callers to depend on.

The simplest design that keeps every existing caller and implementation intact is a pair of default methods on the interface. Making them abstract would force SourceServiceImpl, and any other implementation, to change at once. Default methods compose only what the interface already declares, so they build as they are. I don't want a new pack JSON type like PlaylistItemPackJson either. That would be a wire format decision for a controller, and at the service level a plain Collection<Integer> is enough. Each element is routed through addMediaHw or removeMediaHw, so validation, existence checks and whatever the implementation does per link stay in one place and apply equally to batch and single use.

Repeated ids are collapsed by iterating a LinkedHashSet built from the argument. This keeps the caller's first-seen order and drops later duplicates. An empty collection results in no calls at all. A null element is passed straight to the single-id method, just as a caller could do today. I am not adding any special handling for it. If one element fails, the exception propagates from the single-id call. Links made earlier in the same batch stay in place unless the caller's transaction rolls them back, which probably depends on how the implementation and its callers are annotated. I document the per-entry delegation so nobody assumes all-or-nothing semantics from the interface alone.

Take addMediaHws(5, [3, 7, 3]) as an example. The new method issues addMediaHw(5, 3) and then addMediaHw(5, 7), with the second 3 skipped. Today the caller writes three calls and sends the duplicate through. removeMediaHws(5, []) issues nothing. removeMediaHws(5, [7]) behaves exactly like removeMediaHw(5, 7).

The only other change is the two imports, java.util.Collection and java.util.LinkedHashSet, next to the existing java.util.List. The header comment already speaks of media hardware links in general, so it stays accurate. A test should use a mock or stub implementation of the interface and check the order and number of single-id calls for a list with duplicates. It should also check that an empty list makes no calls and that an exception from the second element stops the loop without calling the third.

@@ -23,6 +23,8 @@
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamSourceType;
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamZoneType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.json.JsonMergePatch;
@@ -77,6 +79,30 @@
 
     void removeMediaHw(Integer sourceId, Integer mediaHwId);
 
+    /**
+     * Link each of the given media hardware entries to the source, in iteration order.
+     * Repeated ids are linked only once. Every entry goes through {@link #addMediaHw(Integer, Integer)},
+     * so the same checks apply as for a single link; a failing entry stops the loop and entries
+     * linked before it are not undone here. An empty collection does nothing.
+     */
+    default void addMediaHws(Integer sourceId, Collection<Integer> mediaHwIds) {
+        for (Integer mediaHwId : new LinkedHashSet<>(mediaHwIds)) {
+            addMediaHw(sourceId, mediaHwId);
+        }
+    }
+
+    /**
+     * Unlink each of the given media hardware entries from the source, in iteration order.
+     * Repeated ids are unlinked only once. Every entry goes through {@link #removeMediaHw(Integer, Integer)},
+     * so the same checks apply as for a single unlink; a failing entry stops the loop and entries
+     * unlinked before it are not restored here. An empty collection does nothing.
+     */
+    default void removeMediaHws(Integer sourceId, Collection<Integer> mediaHwIds) {
+        for (Integer mediaHwId : new LinkedHashSet<>(mediaHwIds)) {
+            removeMediaHw(sourceId, mediaHwId);
+        }
+    }
+
     List<AamAudioProfileJson> getAudioProfiles(Boolean nonPcm);
 
     /**
